When the server's app list has even one malformed entry, for example an item with no icon_link, the whole list comes back as null. The listener then sees the same thing it sees for a network failure, and the splash or exit screen shows no apps at all, even though every other entry was fine. Callers should be able to ask for a lenient mode in which bad entries are left out and the valid ones are still delivered. Existing calls must behave exactly as they do today, with strict parsing as the default.

The parser fetches a JSON object and caches it under a preference key chosen by isExit. It reads the two links into Globals and hands the "data" array to SetAppListPropertiesFromJSONArray. That method loops over the array inside a single try block. It builds an AppList from "application_name", "application_link" and "icon_link", and adds it to the result. If anything throws, the catch sets the whole list to null. So one missing field anywhere throws away every item parsed before it and stops the items after it from being read.

The comment above the OnAppListReceived call already admits the cost. A listener gets null both for request failures and for malformed items, so it cannot tell "the network is down" apart from "one of twenty entries is broken". For a promotional app list that asymmetry is harsh. The valid entries are perfectly usable, and losing them over a single bad record helps nobody. Still, some caller may rely on the all-or-nothing contract, so I make leniency something a caller asks for rather than the new default.

The splash screen calls SelectAllApps with three arguments, once with isExit false and once with true. Those calls must keep compiling and keep strict behaviour. So I keep the three-argument SelectAllApps and have it delegate to a new four-argument overload, passing false for skipInvalidItems. I do the same on the parsing side: the existing one-argument SetAppListPropertiesFromJSONArray stays public and delegates with false. Nothing that calls either method today sees a different result.

I considered a mutable field on the parser instance instead of a parameter. Every call site creates a fresh AppListJSONParser and calls SelectAllApps on it immediately, so a setter would need an extra line before each call and would be easy to forget. A parameter keeps the choice next to the request it affects. It also keeps the Volley callback free of state that could change between queueing and delivery. The new parameter is final, so the anonymous response listener can capture it, just as it already captures context and isExit.

Inside the parser, the main step is moving the try from around the loop to around each item. Each iteration fetches the JSONObject once and reads the three fields into a fresh AppList. It adds the AppList only after all three reads succeed, so a half-filled entry can never reach the list. In the catch, strict mode returns null immediately, which reproduces the old outcome exactly. Lenient mode logs the index and message with Log.e, using the same "Error" tag the request error path uses, and continues with the next index. Fetching the object once per item is a small tidy-up that comes with the restructuring. The old code called getJSONObject(i) three times.

One behaviour of the old code needs care. With the try around everything, a null jsonArray made length() throw inside the try, and the method returned null. With the try moved inside the loop, length() would throw outside any catch. I add an explicit null check that returns null to keep that result. It is not a new guard for its own sake; it preserves what the method already returned for that input.

As an example, take a "data" array with three items where the second has no icon_link. Today the loop parses the first item, throws on the second, and the catch returns null, so OnAppListReceived gets null and isExit. Under the new code with the default strict mode, the result is the same null. With skipInvalidItems true, the first item is added, the second is logged and skipped, the third is added, and the listener receives a list of two.

An empty array gives an empty list in both modes, as before. An array whose every element is malformed gives null in strict mode. In lenient mode it gives an empty list, which the listener cannot tell apart from a server that sent no apps. I think that is the right reading of "skip bad entries", and I say so in the comment so nobody is surprised. An element that is not an object at all, such as a bare string, makes getJSONObject throw. That is handled by the same per-item catch, so it counts as malformed in both modes.

The request path is otherwise untouched. Caching the raw response under "exit_json" or "splash_json" still happens before the reads. A missing "privacy_link", "ac_link" or "data" still throws into the onResponse catch and reports null whatever the mode. Leniency applies to the items of the array, not to the envelope around it. The links in the envelope are used elsewhere through Globals, and quietly defaulting them is a different decision. The error listener and the outer catch in SelectAllApps also keep reporting null.

Several comments become false or incomplete and need mending. The file header says exceptions lead to null. It should now mention that bad items can optionally be skipped instead. The comment above the OnAppListReceived call says the list may be null when any element fails. That is now true only in strict mode. The comment at the top of the parsing method describes the three-item example and should gain its lenient counterpart. The interface javadoc says "null on any failure", which no longer holds when a caller opts in, so it should say which failures give null in which mode.

I leave the splash screen alone. Whether it should switch to lenient mode is a product choice for the caller, and the task only asks that the option exist. If it does switch later, it will probably want to treat an empty list the way it treats null today. That still has to be checked in its OnAppListReceived.

A test should pin down a few cases. The one-argument parser on the three-item example must return null. The two-argument parser with false must also return null. With true, it must return two items whose names match the first and third entries in order. An empty array must give an empty list for both flags. An all-bad array must give null for false and an empty list for true. A null array must give null for both. An item with all three fields present must round-trip its name, link and image unchanged, so that fetching the object once per item has not changed what is read.

None of this changes the stored preference format, the URL built from Globals.strURL, strURL and Globals.APP_ID, or the shape of the callback. The listener still receives an ArrayList of AppList and the isExit flag.

@@ -4,7 +4,9 @@
  * queue. On a response it caches the raw JSON in preferences under a key chosen by isExit, stores
  * two links in Globals, and converts the "data" array with SetAppListPropertiesFromJSONArray.
  * Request errors and thrown exceptions call OnAppListReceived with null, and isExit is passed back
- * so one listener can tell the two kinds of request apart.
+ * so one listener can tell the two kinds of request apart. By default one malformed item in
+ * "data" makes the whole list null; a caller may instead ask for malformed items to be skipped so
+ * that the valid ones are still delivered.
  */
 package brarinex.livemicrophone.splash.parser;
 
@@ -38,7 +40,19 @@
     /*-----------------------------------------------*/
     // SELECT ALL APP
     /*-----------------------------------------------*/
+    // Strict parsing: one malformed item makes the delivered list null.
     public void SelectAllApps(final Context context, String strURL, final boolean isExit) {
+        SelectAllApps(context, strURL, isExit, false);
+    }
+
+    /*-----------------------------------------------*/
+    // SELECT ALL APP, OPTIONALLY SKIPPING BAD ITEMS
+    /*-----------------------------------------------*/
+    // With skipInvalidItems true, an item in "data" that lacks a field is left out and the rest
+    // are still delivered; with false, one bad item makes the whole list null. The envelope
+    // fields "privacy_link", "ac_link" and "data" are required in both modes.
+    public void SelectAllApps(final Context context, String strURL, final boolean isExit,
+                              final boolean skipInvalidItems) {
         try {
             if (queue == null) {
                 queue = Volley.newRequestQueue(context.getApplicationContext());
@@ -74,10 +88,12 @@
                                         // The context must implement AppListListener, or this cast
                                         // throws ClassCastException.
                                         objAppListListener = (AppListListener) context;
-                                        // The list may be null when any element fails to parse, so
-                                        // a listener gets null both for request failures and for
-                                        // malformed items.
-                                        objAppListListener.OnAppListReceived(SetAppListPropertiesFromJSONArray(JSON_array), isExit);
+                                        // In strict mode the list is null when any element fails
+                                        // to parse, so a listener gets null both for request
+                                        // failures and for malformed items. With skipInvalidItems
+                                        // the malformed items are left out instead.
+                                        objAppListListener.OnAppListReceived(
+                                                SetAppListPropertiesFromJSONArray(JSON_array, skipInvalidItems), isExit);
                                     }
                                 } else {
                                     objAppListListener = (AppListListener) context;
@@ -112,20 +128,34 @@
     /*--------------------------------------------------------------------------------------------*/
     // PARSING
     public ArrayList<AppList> SetAppListPropertiesFromJSONArray(JSONArray jsonArray) {
-        // An empty array gives an empty list. If any element lacks "application_name",
-        // "application_link" or "icon_link", the result is null: with three items where the second
-        // has no icon_link, the already parsed first item is dropped too.
+        return SetAppListPropertiesFromJSONArray(jsonArray, false);
+    }
+
+    public ArrayList<AppList> SetAppListPropertiesFromJSONArray(JSONArray jsonArray, boolean skipInvalidItems) {
+        // An empty array gives an empty list. In strict mode, if any element lacks
+        // "application_name", "application_link" or "icon_link" (or is not an object), the result
+        // is null: with three items where the second has no icon_link, the already parsed first
+        // item is dropped too. With skipInvalidItems the same input gives the first and third
+        // items, and an array of only malformed items gives an empty list. A null array gives
+        // null in both modes.
+        if (jsonArray == null) {
+            return null;
+        }
         ArrayList<AppList> arrAppList = new ArrayList<>();
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonItem = jsonArray.getJSONObject(i);
                 AppList appList = new AppList();
-                appList.setAppName(jsonArray.getJSONObject(i).getString("application_name"));
-                appList.setAppUrl(jsonArray.getJSONObject(i).getString("application_link"));
-                appList.setAppImage(jsonArray.getJSONObject(i).getString("icon_link"));
+                appList.setAppName(jsonItem.getString("application_name"));
+                appList.setAppUrl(jsonItem.getString("application_link"));
+                appList.setAppImage(jsonItem.getString("icon_link"));
                 arrAppList.add(appList);
+            } catch (Exception e) {
+                if (!skipInvalidItems) {
+                    return null;
+                }
+                Log.e("Error", "Skipping app list item " + i + ": " + e.getMessage());
             }
-        } catch (Exception e) {
-            arrAppList = null;
         }
         return arrAppList;
     }
@@ -134,7 +164,9 @@
     /*---------COMMUNICATION TO OTHER ACTIVITY---------*/
     public interface AppListListener {
         /**
-         * Receives the parsed list, or null on any failure.
+         * Receives the parsed list, or null when the request fails, the response lacks a required
+         * field, or (in strict mode) any item is malformed. When malformed items are skipped, the
+         * list holds only the valid items and may be empty.
          */
         public void OnAppListReceived(ArrayList<AppList> appLists, boolean isExit);
     }
